The fluency text tests promise more than they check. The class comment says that the detail screen opens its exercise only once while that exercise is open, but the button is never tapped a second time during that period. After Reset, the exercise test only waits for a Close button, so an old score or wrong-answer mark could survive unnoticed. Leaving an exercise without answering anything has no case of its own. Please cover these three situations, so that a regression in repeated taps, starting over or leaving early is caught. All existing checks must stay.

The class comment says that the Exercises button "opens the exercise once while it is open", but the detail test does not prove it. It reads the started intent, asserts that `nextStartedActivity` is then null, and goes straight on to `receiveResult`. The null shows that one tap queues one start. It says nothing about a second tap while the exercise is still open, which is the case that the comment is about.

Suppose the detail activity started a new exercise on every tap. Under the present lines the first read returns the `FluencyTextExerciseActivity` intent, the next read returns null, and the test passes. With a further tap before `receiveResult`, such an activity queues a second intent, so the second null assertion fails. An activity that ignores the tap leaves the queue empty and passes. The tap has to come before `receiveResult`, because that call closes the exercise and a tap is then meant to open it again.

I deliberately do not assert what `NodeDump.click` returns for that extra tap. The screen may disable the button while the exercise is open, or it may accept the click and ignore it, and either is a fair way to keep the promise. Only what gets started matters, so I check the queue and say why in the comment. The taps that must work keep their `assertTrue`.

The reset step has a similar gap. Just before it, the test confirms that the dump contains "Which place is mentioned? ✗" and no "Finish exercise". It then taps "Reset exercise" and waits only for a dump that contains `Close"`. That is a substring, so any quoted label ending in Close satisfies it, whether or not the answers were cleared. A dump that holds both `Close"` and the old "✗" passes today.

I therefore make the wait stricter, so that "Reset exercise" must also have disappeared, and then take one dump for the assertions. That dump must contain no "50%", no "✗" and no "Finish exercise". For the example with the leftover "✗", the new assertion fails and prints the dump as its message, in the same way as the `checked` assertion above it. Waiting first matters because recomposition probably does not finish at the moment of the tap, and a dump taken too early would show the old state. I leave the average rating out of this check, since it may belong to the text and not to the current attempt, so its presence after a reset would not prove a fault.

Leaving without answering needs its own test, because the existing one reaches the Close button only after a full run and a reset. A fresh activity gets to that state by a different route. The new case waits for the first question and asserts that neither "Finish exercise" nor "Reset exercise" is offered. It then taps Close and expects `isFinishing`. If a fresh exercise wrongly offered Finish, this case would fail, whereas the present exercise test makes no such check on the `questions` dump it takes at the start.

Both exercise tests need a signed-in user and an intent with `exerciseIdArg` set to 1. I could copy those lines into the new case, but the two setups could then drift apart. A small private `openExercise` function holds them instead and returns the activity, and each test still waits for the question itself. The detail test starts a different activity, so I leave its setup alone and avoid a generic launcher for a single extra caller.

The class comment also has to grow, because it summarises what the tests cover and stops at "answered, finished and scored". I add the cleared restart and the unanswered close there. The remaining assumption is that the screens already behave this way. The comments about the single Close button and the single open exercise say so, but it still has to be confirmed by running the tests. If one fails, the screen should be examined before the assertion is weakened.

@@ -23,7 +23,8 @@
  * does, against the API stand-in: the landing lists the topics and a tap opens the topic's text;
  * the detail shows the text and its Exercises button opens the exercise once while it is open,
  * and its close hands back the text's id;
- * the exercise is answered, finished and scored.
+ * the exercise is answered, finished and scored, starts over cleared on Reset, and can be closed
+ * unanswered.
  */
 @RunWith(RobolectricTestRunner::class)
 class FluencyActivitiesTest {
@@ -60,8 +61,13 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(FluencyTextExerciseActivity::class.java.name, started.component!!.className)
         assertEquals(1L, started.getLongExtra("exerciseIdArg", 0))
-        // One tap opens one exercise; once it is closed, a tap opens it again.
+        // One tap opens one exercise, and a further tap while it is open opens no other. The button
+        // may refuse that tap or ignore it, so only what gets started is checked.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        NodeDump.click(NodeDump.find(activity, "Exercises")!!)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // Once it is closed, a tap opens it again.
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
         assertTrue(NodeDump.click(NodeDump.find(activity, "Exercises")!!))
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,12 +82,30 @@
     }
 
     @Test
-    fun exerciseShowsItsQuestionsRatingAndCloses() {
+    fun exerciseClosesUnanswered() {
+        val activity = openExercise()
+        val unanswered = awaitScreen(activity, "What does the writer say about city streets?")
+        // Before the first answer there is nothing to finish or to reset, only Close.
+        assertTrue(unanswered, !unanswered.contains("Finish exercise") && !unanswered.contains("Reset exercise"))
+
+        awaitUntil(activity) { NodeDump.dump(activity).contains("Close\"") }
+        assertTrue(NodeDump.click(NodeDump.find(activity, "Close")!!))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Starts the exercise of text 1 for a signed-in user. */
+    private fun openExercise(): FluencyTextExerciseActivity {
         api.signIn()
         val intent = Intent(Intent.ACTION_VIEW).setClassName(
             "com.obletro.english_b2", FluencyTextExerciseActivity::class.java.name,
         ).putExtra("exerciseIdArg", 1L)
-        val activity = Robolectric.buildActivity(FluencyTextExerciseActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(FluencyTextExerciseActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun exerciseShowsItsQuestionsRatingAndCloses() {
+        val activity = openExercise()
         val questions = awaitScreen(activity, "What does the writer say about city streets?")
         // Each of the question's "//"-separated choices is an option of its own.
         assertTrue(questions, questions.contains("Text \"They are always busy\""))
@@ -98,8 +122,12 @@
         assertTrue(checked, checked.contains("Which place is mentioned? ✗") && !checked.contains("Finish exercise"))
         assertTrue(NodeDump.click(NodeDump.find(activity, "Reset exercise")!!))
 
-        // Nothing answered: the button row is one Close button, which finishes the activity.
-        awaitUntil(activity) { NodeDump.dump(activity).contains("Close\"") }
+        // Nothing answered any more: the score and the marks are gone, and the button row is one
+        // Close button, which finishes the activity.
+        awaitUntil(activity) { NodeDump.dump(activity).let { it.contains("Close\"") && !it.contains("Reset exercise") } }
+        val cleared = NodeDump.dump(activity)
+        assertTrue(cleared, !cleared.contains("50%") && !cleared.contains("✗"))
+        assertTrue(cleared, !cleared.contains("Finish exercise"))
         assertTrue(NodeDump.click(NodeDump.find(activity, "Close")!!))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
